The header theming in the base screen class is a fixed switch over four themes, and each branch repeats the same icon, background, title-color and back-button code. A screen that needs a different header colour cannot get one without copying that code. Switching from the white theme to another one leaves the bottom line showing, and nothing tells a screen which theme is currently applied. Themes should be described as data, and screens should be able to add their own themes under new numbers. Switching themes should fully reset the header, and the current theme should be readable. The four existing themes must look exactly as they do now.

Today `setTitleTheme` is a switch with one case for each `YanTheme` constant: `GreenBg`, `Yellow`, `White` and `WhiteBG`. Every case makes the same four calls. It sets an image resource on `iv_previous_page`, a background colour on `head`, a text colour on `tv_page_name`, and a fresh anonymous `OnClickListener` that calls `finish()`. Only `WhiteBG` also touches `titleLine`, setting it to `View.VISIBLE`. The `default` branch does nothing. The cases differ only in four values: the back icon, the background colour, the title colour, and whether the bottom line shows.

That shape causes three concrete problems. First, a screen that wants, for example, a red header has no way to ask for one. It either adds a fifth case to this base class, which forces every screen to share an edit for one screen's look, or it copies the four calls into its own code. Second, the bottom line is only ever switched on. If a screen calls `setTitleTheme(YanTheme.WhiteBG)` and later `setTitleTheme(YanTheme.GreenBg)`, the green header keeps the white theme's line, because the green branch never resets it. Third, the chosen theme is forgotten the moment the method returns. A screen, or shared code that holds a reference to the running screen, cannot ask which header style is in effect.

I want the four values to become data. A small public static class, `TitleStyle`, will hold the back icon resource, background colour, title colour and bottom-line flag as final fields. A static `SparseArray<TitleStyle>` will map theme numbers to styles. A static initializer fills it with the four built-in themes, using exactly the values the switch uses now. `setTitleTheme` then looks up the style and applies it with one set of calls. I use `SparseArray` because the keys are plain ints and it is the platform's usual int-keyed map. It needs one new import from `android.util`, which the file does not use yet.

For extensibility, a public static `registerTitleTheme(int, TitleStyle)` lets an app put further styles into the same map at startup. After that, any screen can call `setTitleTheme` with the new number. I considered letting registration replace the built-in themes too. I decided against it, because `SignInActivity` and `SelfInformationActivity` rely on `WhiteBG` meaning a white header with a green back arrow. A global override could silently restyle those screens. So registration throws `IllegalArgumentException` for the four built-in numbers and for 0. Zero is reserved to mean "no theme applied yet". It also throws for a null style, which would otherwise fail later, far from the cause. Registering the same custom number twice keeps the last style. Like the rest of the UI code, the map is only touched on the main thread, so it needs no locking.

The `YanTheme` interface stays as it is. Its constants are compile-time ints that existing callers pass directly, and they double as the built-in keys. The switch version needed constants for its case labels; the map does not, so nothing there has to change.

The bottom line needs care. The old non-white branches never touched `titleLine`. If I made every non-line theme force it to `GONE`, the first theme call on a layout whose line is visible by default would suddenly hide it. That changes existing screens. Instead, I record the line's visibility once in `onCreate`, right after `ViewUtils.inject(this)` and before the subclass hooks run. I keep it in a private field, `mTitleLineVisibility`. A style without the line restores that recorded value, and a style with the line sets `View.VISIBLE`. On a first call with a non-line theme, this sets the visibility to what it already was, so nothing changes. After `WhiteBG`, it undoes the forced `VISIBLE`. The field defaults to `View.VISIBLE` for a layout without the line view, but then the value is never used.

That brings up the missing line view. The old non-white branches never dereferenced `titleLine`, so a layout without `title_bottom_line` worked with `GreenBg`, `Yellow` and `White`. With a single code path, I must not start dereferencing it unconditionally. So the visibility call sits inside a `titleLine != null` check. This keeps the non-line themes working as before on such layouts. The one difference is that `WhiteBG` on such a layout now skips the line instead of crashing. `head`, `iv_previous_page` and `tv_page_name` are still used without checks, exactly as every branch uses them today.

The back-arrow listener is built five times in this class: once in `onCreate` and once per theme case. Each copy is an identical anonymous class calling `finish()`. I replace them with one final instance field, `mPreviousPageListener`, used both in `onCreate` and in `setTitleTheme`. Clicking still calls this screen's `finish()`. That still runs the override that clears `MyApplication.nowActivity` when it points here, so the observable behaviour is unchanged. The field initializer may reference `finish()` because the anonymous class captures the enclosing instance.

The applied theme is stored in a private field, `mTitleTheme`, and read through `getTitleTheme()`. It is set only after a known style has been applied. An unknown number keeps the old behaviour of changing nothing, and it also leaves the previously recorded theme in place. Before any call, the value is 0. A new instance starts at 0 again after recreation. Since `onCreate` reruns `initData`, where screens call `setTitleTheme`, the value is restored that way. I do not write the theme into the saved-state bundle. The bundle keys for user, city name and alias stay exactly as they are.

Walking through an example: a screen calls `setTitleTheme(YanTheme.WhiteBG)`. Before and after the change, the back icon becomes `iv_back_green`, `head` turns white, the title turns `0xff00a99d`, and the line becomes visible. Afterwards, `getTitleTheme()` returns 4. If the same screen then calls `setTitleTheme(YanTheme.GreenBg)`, the present code gives a `0xff04bfad` header with a white title and a white arrow, but the line stays visible. The new code gives the same header and restores the line to the visibility it had right after injection, for instance `GONE`. `getTitleTheme()` then returns 1.

A second example: a screen calls `setTitleTheme(7)`. Today this falls into `default` and nothing changes. With the new code, if nothing is registered under 7, the lookup returns null and the method returns early, again changing nothing and keeping the theme value. If the app has called `registerTitleTheme(7, new TitleStyle(R.drawable.iv_back_white, 0xffe53935, Color.WHITE, false))`, the header turns that red with a white title and arrow, and the theme value becomes 7. Calling `registerTitleTheme(YanTheme.Yellow, ...)` throws instead of restyling the yellow screens.

The comment inside `setTitleTheme` describes the switch's effect: known themes set icon, background, colour and listener, `WhiteBG` also shows the line, and unknown values change nothing. It has to be rewritten to describe the lookup, the line reset, and the fact that the theme value is kept on unknown input. The per-colour inline comments from the branches move onto the matching registry entries, so the colour meanings are not lost.

Callers keep compiling unchanged. `setTitleTheme(int)` keeps its signature, the `YanTheme` constants keep their values, and `setTitleName`, `getDialog` and the lifecycle methods other than `onCreate` are untouched. Subclasses only gain new public members, `TitleStyle`, `registerTitleTheme` and `getTitleTheme`, whose names do not clash with anything the screens define today, as far as I can tell.

Tests should pin down several things. Each built-in theme applies the same icon, background, title colour and line state as before. Switching from `WhiteBG` to `GreenBg` returns the line to its post-injection visibility. A non-line theme on a layout without `title_bottom_line` does not crash. An unknown number changes neither the views nor `getTitleTheme()`. Registering 0, a built-in number or a null style throws. A registered custom number is applied and reported. The back arrow still finishes the screen and clears `nowActivity`.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -42,6 +43,25 @@
 	MyProgressDialog mSVProgressHUD;
 	protected FragmentActivity mContext = BaseActivity.this;
 	public String mTitle = "";
+	/** 当前已应用的标题主题，尚未调用setTitleTheme时为0 */
+	private int mTitleTheme = 0;
+	/** 注入后底部线条在布局中的原始可见性，切换到不显示线条的主题时恢复为此值 */
+	private int mTitleLineVisibility = View.VISIBLE;
+	/** 返回图标共用的点击事件，关闭当前界面 */
+	private final OnClickListener mPreviousPageListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			finish();
+		}
+	};
+	/** 主题编号到标题样式的映射，内置四种主题，可通过registerTitleTheme扩展 */
+	private static final SparseArray<TitleStyle> sTitleStyles = new SparseArray<TitleStyle>();
+	static {
+		sTitleStyles.put(YanTheme.GreenBg, new TitleStyle(R.drawable.iv_back_white, 0xff04bfad, Color.WHITE, false));	//背景颜色为商务蓝
+		sTitleStyles.put(YanTheme.Yellow, new TitleStyle(R.drawable.iv_back_white, 0xfffaa541, Color.WHITE, false));	//背景颜色为黄色
+		sTitleStyles.put(YanTheme.White, new TitleStyle(R.drawable.iv_back_white, 0x00ffffff, Color.WHITE, false));	//背景颜色为透明
+		sTitleStyles.put(YanTheme.WhiteBG, new TitleStyle(R.drawable.iv_back_green, Color.WHITE, 0xff00a99d, true));	//白色背景，标题蓝色，底部线条显示
+	}
 
 	public MyProgressDialog getDialog() {
 		return mSVProgressHUD;
@@ -62,6 +82,10 @@
 		// Injection precedes the hooks so subclasses can already use the injected fields inside
 		// them.
 		ViewUtils.inject(this);
+		if (titleLine != null) {
+			// 记录布局中底部线条的原始可见性，供setTitleTheme切换主题时恢复
+			mTitleLineVisibility = titleLine.getVisibility();
+		}
 		initFindViewById();
 		initData();
 		//再初始化Title显示
@@ -71,12 +95,7 @@
 			tv_page_name.setText(mTitle);
 		}
 		if (iv_previous_page!=null) {
-			iv_previous_page.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					finish();
-				}
-			});
+			iv_previous_page.setOnClickListener(mPreviousPageListener);
 		}
 		mSVProgressHUD = new MyProgressDialog(this);
 	}
@@ -116,59 +135,22 @@
 	}
 	//设置页面title样式（背景颜色、文字颜色、图标等）
 	public void setTitleTheme(int theme){
-		// Every known theme sets the back icon, header background, title color and a
-		// close-on-click listener; WhiteBG also shows the bottom line, and an unknown value
-		// changes nothing.
-		switch (theme) {
-		case YanTheme.GreenBg:
-			iv_previous_page.setImageResource(R.drawable.iv_back_white);
-			head.setBackgroundColor(0xff04bfad);	//设置背景颜色为商务蓝
-			tv_page_name.setTextColor(Color.WHITE);
-			iv_previous_page.setOnClickListener(new OnClickListener() {	//左上角返回图标
-				@Override
-				public void onClick(View v) {
-					finish();
-				}
-			});
-			break;
-		case YanTheme.Yellow:
-			iv_previous_page.setImageResource(R.drawable.iv_back_white);
-			head.setBackgroundColor(0xfffaa541);	//设置背景颜色为黄色
-			tv_page_name.setTextColor(Color.WHITE);
-			iv_previous_page.setOnClickListener(new OnClickListener() {	//左上角返回图标
-				@Override
-				public void onClick(View v) {
-					finish();
-				}
-			});
-			break;
-		case YanTheme.White:
-			iv_previous_page.setImageResource(R.drawable.iv_back_white);
-			head.setBackgroundColor(0x00ffffff);	//设置背景颜色为透明
-			tv_page_name.setTextColor(Color.WHITE);
-			iv_previous_page.setOnClickListener(new OnClickListener() {	//左上角返回图标
-				@Override
-				public void onClick(View v) {
-					finish();
-				}
-			});
-			break;
-		case YanTheme.WhiteBG:
-			iv_previous_page.setImageResource(R.drawable.iv_back_green);
-			head.setBackgroundColor(Color.WHITE);	//设置背景颜色为白色
-			tv_page_name.setTextColor(0xff00a99d);	//标题蓝色
-			titleLine.setVisibility(View.VISIBLE);	//底部线条显示
-			iv_previous_page.setOnClickListener(new OnClickListener() {	//左上角返回图标
-				@Override
-				public void onClick(View v) {
-					finish();
-				}
-			});
-			
-			break;
-		default:
-			break;
-		}
+		// Looks the theme up among the built-in and registered styles. A known theme sets the
+		// back icon, header background, title color, bottom line and the close-on-click
+		// listener; an unknown value changes nothing and keeps the current theme.
+		TitleStyle style = sTitleStyles.get(theme);
+		if (style == null) {
+			return;
+		}
+		iv_previous_page.setImageResource(style.backIcon);	//左上角返回图标
+		head.setBackgroundColor(style.backgroundColor);
+		tv_page_name.setTextColor(style.titleColor);
+		if (titleLine != null) {
+			// 不显示线条的主题恢复布局原始的可见性，避免从WhiteBG切换后线条残留
+			titleLine.setVisibility(style.showBottomLine ? View.VISIBLE : mTitleLineVisibility);
+		}
+		iv_previous_page.setOnClickListener(mPreviousPageListener);
+		mTitleTheme = theme;
 	}
 	public interface YanTheme{
 		int GreenBg = 1;
@@ -176,6 +158,42 @@
 		int White = 3;
 		int WhiteBG = 4;
 	}
+	/**
+	 * 标题栏样式：返回图标、背景颜色、标题文字颜色以及是否显示底部线条
+	 */
+	public static final class TitleStyle {
+		public final int backIcon;
+		public final int backgroundColor;
+		public final int titleColor;
+		public final boolean showBottomLine;
+
+		public TitleStyle(int backIcon, int backgroundColor, int titleColor, boolean showBottomLine) {
+			this.backIcon = backIcon;
+			this.backgroundColor = backgroundColor;
+			this.titleColor = titleColor;
+			this.showBottomLine = showBottomLine;
+		}
+	}
+	/**
+	 * 注册自定义标题主题，之后可用setTitleTheme(theme)应用。
+	 * 0和内置的四种主题不可使用，重复注册同一编号时以最后一次为准。
+	 */
+	public static void registerTitleTheme(int theme, TitleStyle style) {
+		if (style == null) {
+			throw new IllegalArgumentException("style must not be null");
+		}
+		if (theme == 0 || theme == YanTheme.GreenBg || theme == YanTheme.Yellow
+				|| theme == YanTheme.White || theme == YanTheme.WhiteBG) {
+			throw new IllegalArgumentException("theme " + theme + " is reserved");
+		}
+		sTitleStyles.put(theme, style);
+	}
+	/**
+	 * 当前界面已应用的标题主题，尚未成功调用setTitleTheme时为0
+	 */
+	public int getTitleTheme() {
+		return mTitleTheme;
+	}
 	@Override
 	public void finish() {
 		// Clears the shared pointer only when it still refers to this screen, so finishing an
